The math course screen gives no diagnostics. If it is opened without a folder name it crashes with a bare NullPointerException. When the course folder cannot be created, only a short toast appears, with no path or cause. Ad load failures are dropped without a trace. Files such as pdf18.pdf to pdf26.pdf can sit on disk with no marker to show for them, and nothing says so. The screen should log its folder name and folder problems, ad load outcomes, and changes in which course files it finds. This has to happen without flooding the log from the check that repeats every two seconds.

The screen does its real work through a repeating check. checkAndExecute probes twenty-six names in the course folder and shows or hides a marker for each. onCreate runs it once and then every two seconds after that. Every probe goes through createAppDirectory, which resolves a folder under getExternalFilesDir(null) and creates it if it is missing. None of this writes anything to the log. When something goes wrong, the only signals are two toasts, one for a created folder and one for a failed folder. The failure toast is also suppressed after its first appearance by directoryFailureShown. Anyone debugging a missing marker on a device has nothing to go on.

The most direct gap is the folder name. onCreate reads fileDirectoryName with getStringExtra, which returns null when the launching intent lacks the extra. A few lines later, checkAndExecute reaches createAppDirectory, and new File(File, String) throws NullPointerException for a null child. The crash is correct in the sense that the screen cannot work without a folder. But its stack trace points at the File constructor and does not name the missing extra. I want an error line written right after the read that names the missing extra. When the name is present, I want a debug line with its value. That way a log shows which folder the screen is scanning, for example math when the screen is reached from the main menu link. The crash itself stays exactly as it is. I only log before it happens, so a caller that passes the extra sees no difference.

The second gap is in createAppDirectory. When getExternalFilesDir(null) returns null, the File is built with a null parent. Its path is then the bare folder name, relative, and mkdirs on that will almost certainly fail. Today the user sees "Failed to create directory" once, and the reason is lost. I want to keep the storage root in a local so the constructor receives exactly the same arguments as before. On failure, the log should say either that app-specific external storage is unavailable or, if the root is not null, the absolute path tried and whether the root exists and is writable. On success it should log the absolute path that was created. The failure line belongs inside the existing directoryFailureShown branch, next to the toast. This check runs fifty-two times per pass and a pass repeats every two seconds, so an unguarded failure log would write dozens of lines a second while storage stays broken. Sharing the flag gives one line per screen, the same limit the toast already has. The success line needs no guard, because after a successful mkdirs the folder exists and later calls skip the whole block. I also correct the comment on the flag so it says the log line is silenced along with the toast.

Third, the ad callbacks. Both onAdFailedToLoad implementations only reset their field to null under a "Handle the error" comment. The LoadAdError carries a code and a message, and nothing else in this screen records them. Logging getCode and getMessage on failure, plus a debug line when each ad loads, makes it possible to tell a no-fill from a configuration problem. These methods belong to the ads library the class already uses. The null resets stay, so the rule that a non-null field holds a loaded ad still holds.

The fourth gap is the least obvious. fileNames lists pdf1.pdf through pdf26.pdf, but executeLogicForFileFound has branches only for pdf1.pdf to pdf17.pdf. If pdf20.pdf exists in the folder, it is counted as found, no branch matches, and nothing happens. No marker exists to show it, and the screen gives no sign that a file it looked for went unused. I want executeLogicForFileFound to report whether it showed a marker. Then checkAndExecute can warn once per screen, listing the found names that had no marker.

I considered adding a matched flag set in each branch. I prefer to make the method return boolean and have each branch return true right after setting VISIBLE, ending with return false. This does not change behaviour. The names all differ, so at most one branch could ever match, and skipping the remaining equals tests after a match shows and hides exactly the same views. The existing comment about independent branches needs a small addition explaining why returning early is safe. The javadoc sentence "A name with no matching branch changes nothing" gets a clause saying it returns false. executeLogicForFileNotFound stays void because nothing needs its result. Its branch list is the same, so a missing name with no marker is harmless.

I also want to log which files a pass found, but not on every pass. The check repeats every two seconds, and logging the same list each time would bury everything else. So I keep the joined list from the previous pass in a field, start it at null, and log only when the current list differs. The first pass therefore always logs, and later passes log only when a download or deletion changes what is on disk. For an empty pass I log the word none rather than an empty string, so the line reads sensibly and the comparison does not depend on an empty value.

Take the folder math with only pdf3.pdf in it. Today the first pass makes downloadimg3 visible, hides the other sixteen markers, and writes nothing. With the new code the markers end up the same. The log gains "Course folder name from intent: math" and "Downloaded course files in math: pdf3.pdf". The next passes stay silent until, say, pdf5.pdf arrives. The next pass then logs "Downloaded course files in math: pdf3.pdf, pdf5.pdf". If pdf20.pdf is also present, today that pass behaves exactly as if it were absent. Now it additionally writes, once, a warning naming pdf20.pdf as found with no download marker. The found list also includes pdf20.pdf, because the file is on disk.

There is one edge case in how checkAndExecute probes. Found and missing are tested by two separate isFileDownloaded calls. A file that appears between the two probes is neither shown nor recorded as found, and the second probe then sees it present and leaves it alone. A file that vanishes between them gets VISIBLE and then INVISIBLE, yet is still recorded as found. I record the name in the found branch only, so the log describes what the first probe saw. On the next pass the list corrects itself, because the comparison only looks at the newest list. I do not merge the two probes into one. That would change how often the folder is resolved and whether a probe can create it, and the existing comment documents that count.

To build the comma-separated lists I add a small private helper that appends a name with a separator. Joining inline in both places would repeat the same three lines. StringBuilder is standard library, so nothing new is needed beyond the android.util.Log import. For the tag I use a private constant so every line from this screen can be filtered together. Keeping it private means no other class can come to rely on it.

Nothing visible to callers changes. The extra name fileDirectoryName, the folder layout under getExternalFilesDir(null), the pdfN.pdf names and the dialog arguments all stay the same. The existing test builds the activity with the math folder and places pdf3.pdf there, and it keeps getting the same markers and the same folder. The toasts keep their texts and their once-only failure rule. handleNoFilesExist is still called at the end of each pass.

A test should pin two things. Marker visibility must be unchanged for a folder holding pdf3.pdf, with downloadimg3 visible and the rest invisible. Under a log shadow, the found-list line should appear once across two passes with no change on disk, and again after a second file is created. A further case can place pdf20.pdf in the folder and check that the no-marker warning appears exactly once over several passes. Launching without the extra should still throw, with the error line written first.

The log levels follow what each event means. A missing extra and a failed folder are errors. A found file without a marker and an ad load failure are warnings, because the screen still works. The folder name, created folder, loaded ads and changes in the found list are debug or info, useful when reading a trace and harmless otherwise.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,20 @@
  */
 public class Cours_MATH extends AppCompatActivity implements View.OnClickListener {
     private Runnable runnable; // Declare runnable as a class-level variable
-    private boolean directoryFailureShown; // the failure toast shows once per screen
+    private boolean directoryFailureShown; // the failure toast and log line show once per screen
+    /**
+     * Tag for every log line written by this screen, so one logcat filter shows its folder
+     * checks, marker changes and ad loads together.
+     */
+    private static final String TAG = "Cours_MATH";
+    /**
+     * Names found on disk by the previous marker pass, joined with ", ", or null before the first
+     * pass. A pass logs its found names only when they differ from this value, so the check that
+     * repeats every two seconds does not fill the log with identical lines.
+     */
+    private String lastFoundNames;
+    /** The warning about found files that have no marker is written once per screen. */
+    private boolean unmarkedFilesLogged;
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it posts
      * to the looper of that thread. The periodic check therefore runs on the same thread as the
@@ -343,12 +357,15 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial ad loaded");
                     }
                     // Resetting to null keeps the rule that a non-null field always holds an ad
                     // that has loaded.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Record why the load failed; the screen carries on without an ad.
+                        Log.w(TAG, "Interstitial ad failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -359,19 +376,29 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Record why the load failed; the screen carries on without an ad.
+                        Log.w(TAG, "Rewarded ad failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         rewardedAd = null;
                     }
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         // Store the RewardedAd instance for later use
                         Cours_MATH.this.rewardedAd = ad;
+                        Log.d(TAG, "Rewarded ad loaded");
                     }
                 });
         Intent intent = getIntent();
         // getStringExtra returns null when the caller did not supply this extra. That matters
         // because the first folder check runs a few lines later.
         fileDirectoryName = intent.getStringExtra("fileDirectoryName");
+        if (fileDirectoryName == null) {
+            // Written before the first folder check throws, so the log names the missing extra
+            // instead of leaving only a NullPointerException from the File constructor.
+            Log.e(TAG, "Launching intent has no fileDirectoryName extra; the course folder cannot be resolved");
+        } else {
+            Log.d(TAG, "Course folder name from intent: " + fileDirectoryName);
+        }
 
         // Labels take their text from the title fields instead of the layout, so the list and the
         // dialogs show identical strings.
@@ -506,7 +533,8 @@
     private File createAppDirectory() {
         // getExternalFilesDir(null) can return null when external storage is unavailable, and
         // File(File, String) with a null parent treats the child as a relative path.
-        File appDirectory = new File(getExternalFilesDir(null), fileDirectoryName);
+        File externalFilesDir = getExternalFilesDir(null);
+        File appDirectory = new File(externalFilesDir, fileDirectoryName);
 
         // exists is tested first, so mkdirs runs, and a toast can appear, only while the folder is
         // missing.
@@ -514,11 +542,20 @@
             if (appDirectory.mkdirs()) {
                 // After a successful mkdirs the folder exists, so later calls skip this whole
                 // block and the message does not repeat.
+                Log.i(TAG, "Created course folder " + appDirectory.getAbsolutePath());
                 Toast.makeText(this, "Directory created successfully", Toast.LENGTH_SHORT).show();
             } else if (!directoryFailureShown) {
-                // The flag is set before the toast, so later probes that keep failing every two
-                // seconds stay silent for the life of this activity instance.
+                // The flag is set before the log line and the toast, so later probes that keep
+                // failing every two seconds stay silent for the life of this activity instance.
                 directoryFailureShown = true;
+                if (externalFilesDir == null) {
+                    Log.e(TAG, "Failed to create course folder " + appDirectory.getPath()
+                            + ": app-specific external storage is unavailable");
+                } else {
+                    Log.e(TAG, "Failed to create course folder " + appDirectory.getAbsolutePath()
+                            + " (storage root exists: " + externalFilesDir.exists()
+                            + ", writable: " + externalFilesDir.canWrite() + ")");
+                }
                 Toast.makeText(this, "Failed to create directory", Toast.LENGTH_SHORT).show();
             }
         }
@@ -547,6 +584,10 @@
         String[] fileNames = {"pdf1.pdf", "pdf2.pdf", "pdf3.pdf", "pdf4.pdf", "pdf5.pdf", "pdf6.pdf", "pdf7.pdf", "pdf8.pdf", "pdf9.pdf", "pdf10.pdf", "pdf11.pdf", "pdf12.pdf", "pdf13.pdf", "pdf14.pdf", "pdf15.pdf", "pdf16.pdf", "pdf17.pdf", "pdf18.pdf", "pdf19.pdf", "pdf20.pdf", "pdf21.pdf", "pdf22.pdf", "pdf23.pdf", "pdf24.pdf", "pdf25.pdf", "pdf26.pdf",
         };
 
+        // Names seen by the found probe in this pass, and those among them that have no marker.
+        StringBuilder foundNames = new StringBuilder();
+        StringBuilder unmarkedNames = new StringBuilder();
+
         // Each name affects only its own marker, so the loop order changes the sequence of updates
         // but not the final visibility.
         for (int index = 0; index < fileNames.length; index++) {
@@ -556,7 +597,10 @@
             // makes 52 isFileDownloaded calls, each of which resolves the folder again.
             if (isFileDownloaded(fileName)) {
                 // Show the download marker for a file found
-                executeLogicForFileFound(fileName);
+                if (!executeLogicForFileFound(fileName)) {
+                    appendName(unmarkedNames, fileName);
+                }
+                appendName(foundNames, fileName);
 
             }
             if (!isFileDownloaded(fileName)) {
@@ -566,15 +610,37 @@
             }
         }
 
+        // Logged only when the found names change, so a steady folder stays quiet between passes.
+        String found = foundNames.length() > 0 ? foundNames.toString() : "none";
+        if (!found.equals(lastFoundNames)) {
+            Log.d(TAG, "Downloaded course files in " + fileDirectoryName + ": " + found);
+            lastFoundNames = found;
+        }
+        if (unmarkedNames.length() > 0 && !unmarkedFilesLogged) {
+            unmarkedFilesLogged = true;
+            Log.w(TAG, "Files found with no download marker on this screen: " + unmarkedNames);
+        }
+
         handleNoFilesExist();
+    }
+
+    /**
+     * Appends name to names, putting ", " before it when names already holds an entry.
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
      * Makes the marker for one file visible. Matching uses exact, case-sensitive equals, so
      * pdf1.pdf matches only the first branch and never the branches for pdf10.pdf to pdf17.pdf. A
-     * name with no matching branch changes nothing.
-     */
-    private void executeLogicForFileFound(String fileName) {
+     * name with no matching branch changes nothing and returns false, which lets the caller report
+     * found files that have no marker, such as pdf18.pdf to pdf26.pdf.
+     */
+    private boolean executeLogicForFileFound(String fileName) {
         ImageView downloadImage1 = findViewById(R.id.downloadimg1);
         ImageView downloadImage2 = findViewById(R.id.downloadimg2);
         ImageView downloadImage3 = findViewById(R.id.downloadimg3);
@@ -593,58 +659,77 @@
         ImageView downloadImage16 = findViewById(R.id.downloadimg16);
         ImageView downloadImage17 = findViewById(R.id.downloadimg17);
         // The branches are independent ifs, and at most one can match because the names all
-        // differ.
+        // differ, so each returns as soon as its marker is shown without skipping another match.
         if (fileName.equals("pdf1.pdf")) {
             downloadImage1.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf2.pdf")) {
             downloadImage2.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf3.pdf")) {
             downloadImage3.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf4.pdf")) {
             downloadImage4.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf5.pdf")) {
             downloadImage5.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf6.pdf")) {
             downloadImage6.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf7.pdf")) {
             downloadImage7.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf8.pdf")) {
             downloadImage8.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf9.pdf")) {
             downloadImage9.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf10.pdf")) {
             downloadImage10.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf11.pdf")) {
             downloadImage11.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf12.pdf")) {
             downloadImage12.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf13.pdf")) {
             downloadImage13.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf14.pdf")) {
             downloadImage14.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf15.pdf")) {
             downloadImage15.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf16.pdf")) {
             downloadImage16.setVisibility(View.VISIBLE);
+            return true;
         }
         if (fileName.equals("pdf17.pdf")) {
             downloadImage17.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        // No marker exists for this name, so nothing was shown.
+        return false;
     }
 
     /**
